Sideways dragging silently stops working whenever the parent container is not at the top of its own container. The press-point check compares a point local to the dragged view with the parent's top offset, so for a typical layout every move is thrown away. The parent's size is also captured only on the very first press, so later resizes leave the drag bounds wrong. In addition, automatic placement can push the view's centre past the parent's width. Drag and auto placement should both honour the parent's current area, measured consistently.

The press check in `onTouchEvent` decides whether a move may drag the view at all. It skips the move when `mDownX < 0`, `mDownY < mRootTopY`, `mDownX > mRootMeasuredWidth` or `mDownY > (mRootTopY + mRootMeasuredHeight)`. `mDownX` and `mDownY` come from `event.getX()` and `event.getY()` in `onInterceptTouchEvent`, so they are local to this view and run from 0 up to its own width and height. `mRootTopY` is `parent.getTop()`, which is the parent's offset inside its own container. These two numbers belong to different coordinate systems and cannot be compared.

A concrete case shows the damage. Say the parent is 400 by 600 and sits 200 pixels down in its container. The drag view is 100 tall, at y 250 inside the parent, and is pressed at local (30, 40). Then `mDownY` is 40, `mRootTopY` is 200, and `40 < 200` is true, so every move hits `break`. The drag never moves. When the parent's top is 0 the same press passes, which is probably why this goes unnoticed. The x half of the test has a milder version of the same flaw. It compares a local x against the parent's width, so for a view near the parent's right edge it almost never rejects anything.

The second weakness is the caching behind `mHasMeasuredParent`. The width and height are read once, on the first press that finds a parent, and never again. After a rotation, a window resize or a relayout of the parent, `right = mRootMeasuredWidth - htW` still uses the old width. The view can then be dragged past the new edge or stopped short of it. The flag is also set when the parent reports a measured size of 0, and from then on every drag is dead.

What I want is simple. On every press, read the parent's current measured size. Express the press point in the parent's own coordinates by adding this view's `getX()` and `getY()`. Test that point against the parent's area, [0, width] by [0, height]. The view's position and the parent's measured size both describe the parent's coordinate space, so they compare correctly. The parent's top offset plays no part any more. With that, `mRootTopY`, the stray `parent.getTop()` call and `mHasMeasuredParent` have no job left. I replace them with one boolean, `mPressInParent`, that records the verdict at press time.

Redoing the check on every move is the obvious alternative, but I don't want it. The press point is fixed for the whole gesture, while the view itself moves under the finger. Computing `getX() + mDownX` during a move would give the finger's current position, not where the press began, and that changes what the check means. Computing the verdict once at `ACTION_DOWN` keeps the original intent: moves are ignored when the press began outside the parent. The down event always goes through `onInterceptTouchEvent` first, so the verdict is ready before any move reaches `onTouchEvent`.

Reading the parent's size sits in a small helper, `refreshParentBounds`. It stores the measured width and height in the existing fields and returns false when there is no parent or either dimension is 0. A false result makes `mPressInParent` false, so an unmeasured parent disables the drag instead of pinning the view to `-htW`. I keep the existing cast and null-check pattern for the parent, because the old code already assumes the parent is a `ViewGroup`.

The clamp moves into its own helper, `clampX`, for two reasons. The first is that the existing clamp has an edge-case gap. It splits on the sign of `newx`: a non-negative `newx` is only held against `right`, and a negative one only against `left`. If the parent is narrower than half the view, `right` is itself negative. A negative `newx` between `right` and 0 then passes through unclamped. With width 100 and a parent 20 wide, `left` is -50 and `right` is -30, and `newx` of -10 comes out as -10. The centre then sits at 40, outside the parent. Checking both bounds unconditionally gives -30 and a centre of 20, the parent's edge. Since `right` is always at least `left` (the width is never negative), the two checks never contradict each other.

The second reason is that `autoSlider` needs the same clamp. It sets the centre to `height - index * step` with nothing holding it inside the parent. With height 500, index 0 and step 100, the centre lands at 500. In a 400-wide parent with a 100-wide view, `setX(450)` puts the centre 100 pixels past the edge. The class promises to keep the centre inside the parent's width, and a second path breaking that promise is the same bug. After the change, `autoSlider` refreshes the parent bounds and clamps the left edge the same way. In the example it lands at 350 and reports a centre of 400.

For auto placement I deliberately skip the clamp when `refreshParentBounds` fails. Auto placement may run before any touch and before the parent has a size. Clamping against a width of 0 would pin the view at `-htW`, which is worse than today. In that case the left edge stays `needY - htW`, and the listener receives `toX + htW`, which equals `needY`, so nothing changes for those callers. `htW` is still `getWidth() / 2` with integer division, matching the old `getWidth()/2`.

The listener now always receives a float centre from `autoSlider`, where it used to get an int. The drag path already passes `toX + htW` as a float to the same `onChangeView`, so the parameter must accept a float and this compiles against the existing interface. The value changes only when the clamp actually moves the view, which is the point of the fix.

Several comments become false and have to be rewritten. The class header says the parent's size and top are cached on the first press. The comment in the down branch says the values are cached only once and that zero limits skip nearly every move. The move branch says it compares against the cached parent area. The worked example for the clamp moves into `clampX`, where it still holds: width 100 and parent width 400 give -50 and 350, so 380 becomes 350 and -70 becomes -50. The original Chinese comments about horizontal-only dragging stay where they are, next to the lines they describe.

I keep the touch-slop issue in the style constructors out of this change. That is a separate problem about when a drag starts, not about where it may go. The return values of both touch methods and the handling of `isAutoSlide` also stay exactly as they are.

A test should pin down the following cases:
- A parent offset 200 pixels down with a press at local y 40 now drags, where before it was ignored.
- A press whose parent-space point falls outside [0, width] is still ignored.
- After the parent is relaid out to a new width, the next press clamps against the new width.
- A parent measured at 0 by 0 makes moves do nothing.
- `autoSlider` with a centre beyond the width ends at `width - htW` and reports the clamped centre.
- `autoSlider` without a measured parent behaves as before.
- The narrow-parent case with `newx` of -10 yields -30.

In the move branch, the per-move arithmetic stays almost as it is: the offset `event.getX() - mDownX`, the listener call with `toX + htW`, and `setX(toX)`. Only the admission test and the clamp call change. Dragging inside a normal, unmoved parent therefore behaves the same as before, apart from the narrow-parent gap described above.

@@ -1,10 +1,11 @@
 /*
  * Makes a FrameLayout that the user can drag sideways, keeping its horizontal centre inside the
- * parent's width and reporting that centre to an OnImgDragListener. On the first press it caches
- * the parent's measured size and top, and those cached values bound every later drag. Once a move
- * passes the touch slop, the gesture is taken from the children and handled in onTouchEvent.
- * autoSlider can also place the view, but only while setAutoSlide(true) holds; any touch move or
- * release turns that off.
+ * parent's width and reporting that centre to an OnImgDragListener. Every press reads the
+ * parent's current measured size, and that size bounds the drag that follows. The press point is
+ * tested in the parent's own coordinates; a press outside the parent's area does not drag. Once a
+ * move passes the touch slop, the gesture is taken from the children and handled in onTouchEvent.
+ * autoSlider can also place the view, held to the same bounds, but only while setAutoSlide(true)
+ * holds; any touch move or release turns that off.
  */
 package com.lorrinia.shengxin.base.widget.dragview;
 
@@ -26,8 +27,8 @@
     private int minTouchSlop;
     private float mDownX;
     private float mDownY;
-    private boolean mHasMeasuredParent;
-    private int mRootTopY = 0;
+    // Whether the last press landed inside the parent's area, tested in the parent's coordinates.
+    private boolean mPressInParent;
     private boolean isAutoSlide;
 
     private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0;
@@ -60,25 +61,57 @@
         this.onViewDragListener = onViewDragListener;
     }
 
+    /**
+     * Reads the parent's current measured size into the drag limits. Returns false when there is
+     * no parent or it has not been measured yet, in which case the limits cannot be trusted.
+     */
+    private boolean refreshParentBounds() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return false;
+        }
+        mRootMeasuredWidth = parent.getMeasuredWidth();
+        mRootMeasuredHeight = parent.getMeasuredHeight();
+        return mRootMeasuredWidth > 0 && mRootMeasuredHeight > 0;
+    }
+
+    /**
+     * Tells whether a point given in the parent's coordinates lies inside the parent's area.
+     */
+    private boolean isInsideParent(float parentX, float parentY) {
+        return parentX >= 0 && parentY >= 0
+                && parentX <= mRootMeasuredWidth && parentY <= mRootMeasuredHeight;
+    }
+
+    /**
+     * Holds a left edge so that the view's horizontal centre stays within [0, parent width].
+     */
+    private float clampX(float newx) {
+        float htW = getWidth() / 2;
+        float left = -htW;
+        float right = mRootMeasuredWidth - htW;
+        // Example: width 100 and parent width 400 give left -50 and right 350, so newx 380
+        // becomes 350 (centre 400) and newx -70 becomes -50 (centre 0).
+        if (newx > right) {
+            return right;
+        }
+        if (newx < left) {
+            return left;
+        }
+        return newx;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // Cached only once, so later changes to the parent's size or position are not
-                // seen. Until it is cached the limits stay zero, and then nearly every move is
-                // skipped.
-                if(!mHasMeasuredParent){
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if(parent != null){
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        parent.getTop();
-                        mRootTopY = parent.getTop();
-                        mHasMeasuredParent = true;
-                    }
-                }
+                // The parent's size is read again on every press, so a resized parent is
+                // followed. The press point is local to this view; adding getX()/getY() moves it
+                // into the parent's coordinates, the same system as the parent's size.
+                mPressInParent = refreshParentBounds()
+                        && isInsideParent(getX() + mDownX, getY() + mDownY);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX() - mDownX;
@@ -97,8 +130,9 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 isAutoSlide = false;
-                // Moves are ignored when the press point lies outside the cached parent area.
-                if(mDownX < 0 || mDownY < mRootTopY || mDownX > mRootMeasuredWidth || mDownY > (mRootTopY + mRootMeasuredHeight)){
+                // Moves are ignored when the press point lay outside the parent's area, or the
+                // parent had no size yet when it was pressed.
+                if(!mPressInParent){
                     break;
                 }
                 // Event x is local to this view, which moves with the finger, so the offset keeps
@@ -107,18 +141,8 @@
 
                 // 只允许左右拖动
                 float htW = getWidth() / 2;
-                float newx = getX() + x;
-                float toX=newx;
                 // 允许左右拖动，上下不允许
-                float left = -htW;
-                float right = mRootMeasuredWidth - htW;
-                // Example: width 100 and parent width 400 give left -50 and right 350, so newx 380
-                // becomes 350 (centre 400) and newx -70 becomes -50 (centre 0).
-                if (newx >= 0) {
-                    toX = newx > right ? right : newx;
-                } else {
-                    toX = newx < left ? left : newx;
-                }
+                float toX = clampX(getX() + x);
 
                 if (onViewDragListener != null){
                     onViewDragListener.onChangeView(toX + htW);
@@ -146,9 +170,16 @@
         // Example: height 500, index 3, step 100 gives 200, which becomes the centre: setX(200 -
         // width/2).
         int needY = height - index * step;
+        float htW = getWidth() / 2;
+        float toX = needY - htW;
+        // Held to the parent's current width like a drag, e.g. needY 500 with width 100 and
+        // parent width 400 ends at 350 (centre 400) instead of 450.
+        if (refreshParentBounds()) {
+            toX = clampX(toX);
+        }
         if (onViewDragListener != null){
-            onViewDragListener.onChangeView(needY);
+            onViewDragListener.onChangeView(toX + htW);
         }
-        setX(needY - getWidth()/2);
+        setX(toX);
     }
 }
